When the server refuses a request sent from RemitFragment (an Action of "0"), the bottom sheet closes before the refusal is even looked at, so the user has to reopen it to try again. Let the code that creates the callback choose to keep the sheet open in that one case. The choice is made at construction and is off unless asked for: existing construction with just the fragment must keep closing the sheet for every parsed reply. With the choice on, any other Action value, including an empty one, still closes it.

Once the reply's Action has been read into circleName, the present code calls dismiss on bottomSheetDialogF unconditionally. The comment above that call says so: the sheet closes for every parsed reply, before the Action value is checked. That suits a completed request. It suits a refusal less well, because the class documentation says an Action of "0" only shows the message as an error. The user reads why the request was turned down, and the sheet they would probably retry from is already gone.

The cause is just that the dismissal takes no account of a value that is already available. circleName is assigned immediately before it, so nothing has to move and no further parsing is needed. The decision can sit exactly where the dismissal is now, and the order of the steps around it stays the same. That matters because any dialog shown afterwards still appears after the sheet has been dealt with.

I don't want to change what happens for everyone. A screen may rely on the sheet being closed by the time the error appears, and this callback can't tell whether it does. So the behaviour becomes a choice made when the callback is built. The one-argument constructor stays and delegates with the choice switched off, which means code passing only a RemitFragment compiles as before and gets the same dismissal. A second constructor takes the fragment and a boolean. I prefer that to a setter: the fragment reference is already final, and a callback waiting for its reply shouldn't have its behaviour altered halfway through.

Another route would be to move the dismissal into the branch for a successful Action. That would be shorter, but it would change the result for existing callers, and it would also leave the sheet open for Action values other than "0" and "1". The comment that follows the dismissal says those values show no dialog. An open sheet with no explanation would be a poor outcome, so only the explicit refusal is exempted and everything else goes on closing the sheet.

Take a reply whose Action is "0". Under the present lines the sheet is dismissed, whatever the caller would have liked. Under the new ones, a callback built with only the fragment still dismisses it, while one built with true leaves it alone. Now take a reply whose Action is "1": the sheet is dismissed today, and it is dismissed with either constructor afterwards. An empty Action behaves like "1" in this respect, since it doesn't equal "0".

The comparison is written with the literal first. If the helper that reads the JSON ever handed back null, the present code would still get as far as dismissing the sheet, and I don't want the new condition to throw before that point. With the literal on the left, null simply counts as not refused and the sheet closes. I put the test in a small private method, so the rule has a name and the response handler keeps a single plain condition.

Three comments need attention. The one beside the dismissal would become false and has to describe the exception. The class documentation should mention the choice next to its account of the two Action values, and the file's opening summary deserves a short sentence as well. One thing remains to be checked on a device before a screen turns this on: the error dialog should appear above the open sheet. It probably does, being shown later, but that depends on how the fragment builds both.

A test should pin down the sheet's state for both constructors. With the fragment alone, replies carrying "0", "1" and an empty Action should each dismiss the sheet. With the choice on, "0" must leave it undismissed while "1" and the empty value still dismiss it. Passing false explicitly should match the one-argument form, which guards the delegation against being inverted by accident.

@@ -2,7 +2,8 @@
  * Reacts to the server's reply for RemitFragment. The body is turned back into JSON text with Gson
  * and kept in responseBody, and its Action value is read into circleName. The fragment's dialogs,
  * delete button and loader are then updated to match. onFailure restores the button and page
- * controller and shows the error dialog.
+ * controller and shows the error dialog. The creator of the callback may ask for the bottom sheet
+ * to stay open when the server refuses the request.
  */
 package app.beneficiary;
 
@@ -18,6 +19,9 @@
  * Handles the response of the request sent from RemitFragment. An "Action" of "0" shows the
  * message as an error. An "Action" of "1" stores the new balance, reloads the remitter and shows
  * the message as a success.
+ *
+ * <p>The bottom sheet is closed for every parsed reply, unless the callback was created to keep it
+ * open for an "Action" of "0".
  */
 public final class TransactionCallback implements Callback<Object> {
 
@@ -26,8 +30,36 @@
      */
     public final RemitFragment fragment;
 
+    /**
+     * Whether the bottom sheet stays open when the reply's "Action" is "0", so that the user can
+     * try again from it.
+     */
+    private final boolean keepSheetOnRefusal;
+
+    /**
+     * Creates a callback that closes the bottom sheet for every parsed reply.
+     */
     public TransactionCallback(RemitFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that can leave the bottom sheet open after a refusal.
+     *
+     * @param owner              fragment to update
+     * @param keepSheetOnRefusal true to keep the sheet open when the "Action" is "0"; any other
+     *                           value still closes it
+     */
+    public TransactionCallback(RemitFragment owner, boolean keepSheetOnRefusal) {
         fragment = owner;
+        this.keepSheetOnRefusal = keepSheetOnRefusal;
+    }
+
+    /**
+     * Tells whether a reply with the given "Action" value closes the bottom sheet.
+     */
+    private boolean closesSheet(String action) {
+        return !(keepSheetOnRefusal && "0".equals(action));
     }
 
     @Override
@@ -45,8 +77,11 @@
                     "Action",
                     fragmentInstance.responseBody
             );
-            // The bottom sheet closes for every parsed reply, before the Action value is checked.
-            fragmentInstance.bottomSheetDialogF.dismiss();
+            // The bottom sheet closes before any dialog is shown. Only a refusal can leave it open,
+            // and only when the callback was created that way.
+            if (closesSheet(fragmentInstance.circleName)) {
+                fragmentInstance.bottomSheetDialogF.dismiss();
+            }
 
             // Action values other than 0 and 1, including an empty one, show no dialog, but the
             // loader is still hidden.
